The battle tests count and stock bag items by spelling out the same reflective call every time: a cast of the driver's result, a new Object array and a boxed Integer for the item id. It appears seven times for counting and twice for stocking, and the stocking call nests a createItem call inside addToBag. These long lines hide what each check compares and make the item tests hard to read. I want one short, shared way in this class to count an item and to put items in the bag. Every check must stay exactly as strict as it is today.

Four tests in this class care about the bag. The capture test counts herbs before the fight and again after one is given. The bag test stocks two herbs and checks that one is left. The won-battle test compares the wolf's drop count before and after. The weapon test checks that a worn-out sword comes back to the bag. Each of them asks the game screen through GameDriver.call(game, "countItem", new Object[] {new Integer(id)}), casts the result to Integer and unboxes it with intValue(). That is the same line seven times, with only the item id or an expression around it changing.

Stocking the bag has the same problem. The capture test adds one herb and the bag test adds two in a small loop. Both build the item with createItem and hand it straight to addToBag, so each line holds two nested reflective calls.

The cause is simply that this class already has small helpers for its fields (of, is, put) and for the driver's state (message, texts, view), but none for the bag. Every test that touches items writes the reflection out in full. In assertions such as assertEquals(swords + 1, ...), the interesting part, the expected count, is buried in the driver plumbing. The same is true where the drop count is compared against wolfTooth.

I plan two static helpers next to the other small accessors. countItem(int item) returns the bag's count for that id as an int, built from exactly the call the tests make now. addItems(int item, int times) creates an item of that id and adds it to the bag, repeated times times.

I name the counter after the game method it wraps, so a reader connects the two at once. A static method in the test class cannot clash with a method invoked by name through reflection, so the shared name is safe. Other test classes reach into this class through static calls such as BattleTest.of, BattleTest.put and BattleTest.message. Both new names are new in this class and leave every existing signature alone, so those callers compile and behave as before.

I considered one helper that adds a single item and keeping the loop in the bag test. But the loop exists only to repeat that one call, and the capture test is just the case times = 1. A count parameter covers both sites with one line each, and the bag test's comment "Two herbs, so one is left after use" still reads correctly above addItems(407, 2).

I also considered folding the drop-table lookup in the won-battle test into a helper. It is used only once, though, so a helper would only move code without removing any repetition. The weapon test builds its sword with createItem but equips it instead of bagging it, so it must not go through addItems. That call stays as it is.

Both helpers use the static game field, as the existing spawn and view helpers do. backInScene renews that field after a lost battle, so the helpers always act on the current screen. In the bag test, the herbs are added before fight, just as the loop did. In the capture test, the herb is added before herbs is read, as now, so the order of events does not change anywhere.

Take two examples. Suppose the bag holds three herbs when the capture test starts. Today, GameDriver.call(game, "countItem", new Object[] {new Integer(407)}) is cast and unboxed to 3. With the helper, countItem(407) makes that same call and gives 3, so the final check still expects 2. In the bag test, the loop today runs for i = 0 and i = 1, calling addToBag twice with two fresh createItem(407) results. addItems(407, 2) runs the same two iterations, so the later check still expects exactly 1 herb after use.

Edge cases are few. A times of 0 or less leaves the bag untouched, which no test asks for but which is harmless. countItem keeps the cast to Integer, so if the game method ever returned another wrapper it would fail in the same way as now rather than quietly convert. I keep that on purpose so the refactor changes nothing about failure modes.

Every assertion keeps its comparison: herbs - 1 with equality, 1 with equality, >= wolfTooth for the drop that may not roll, and swords + 1 with equality. Only the way each count is obtained becomes shorter, so no check is loosened or dropped. None of the existing comments describe the reflective form, so none of them become false.

The test that pins this down is the suite itself. The four item tests must pass unchanged after the refactor. Any off-by-one in addItems would show at once in the bag test's exact count of 1, and so would an off-by-one in countItem. I also keep the game method name "countItem" inside the helper exactly as spelled, since the driver looks it up by name.

@@ -84,6 +84,20 @@
 
     static String message() {
         return (String) ((Vector) GameDriver.get("GameScreen", "messages")).elementAt(0);
+    }
+
+    /**
+     * How many items of this id the bag holds.
+     */
+    static int countItem(int item) {
+        return ((Integer) GameDriver.call(game, "countItem", new Object[] {new Integer(item)})).intValue();
+    }
+
+    // Creates times new items of this id and puts each in the bag
+    static void addItems(int item, int times) {
+        for (int i = 0; i < times; i++) {
+            GameDriver.call(game, "addToBag", new Object[] {GameDriver.call(game, "createItem", new Object[] {new Integer(item)})});
+        }
     }
 
     // A random source that always gives the same number
@@ -420,8 +434,8 @@
     public void captureWinsOverAWeakMonsterButNotAStrongOrAStoryOne() throws Exception {
         // Adds one herb (item 407) so at least one can be given; herbs is the count before the
         // fight.
-        GameDriver.call(game, "addToBag", new Object[] {GameDriver.call(game, "createItem", new Object[] {new Integer(407)})});
-        int herbs = ((Integer) GameDriver.call(game, "countItem", new Object[] {new Integer(407)})).intValue();
+        addItems(407, 1);
+        int herbs = countItem(407);
         fight(new int[] {3, 5}, 1, false);
         Object wolf = unit(0, false);
         command("\u6536\u670d");
@@ -450,7 +464,7 @@
         // The captured wolf joins the party and leaves enemy slot 0 empty.
         assertTrue(((Vector) GameDriver.get(game, "party")).contains(wolf));
         assertNull(unit(0, false));
-        assertEquals(herbs - 1, ((Integer) GameDriver.call(game, "countItem", new Object[] {new Integer(407)})).intValue());
+        assertEquals(herbs - 1, countItem(407));
     }
 
     // 物品行囊 opens the bag on 道具; the herb heals the hero and the battle goes on
@@ -458,9 +472,7 @@
     public void theBagHealsAUnitAndTheBattleGoesOn() throws Exception {
         ((Vector) GameDriver.call("GameScreen", "getGroup", new Object[] {new Integer(4)})).removeAllElements();
         // Two herbs, so one is left after use.
-        for (int i = 0; i < 2; i++) {
-            GameDriver.call(game, "addToBag", new Object[] {GameDriver.call(game, "createItem", new Object[] {new Integer(407)})});
-        }
+        addItems(407, 2);
         fight(new int[] {3}, 1, false);
         Object hero = unit(0, true);
         put(hero, "hp", 10);
@@ -478,7 +490,7 @@
         // The herb heals hpCap / 10 * 2: with hpCap 125 that is 12 * 2 = 24, taking hp from 10 to
         // 34.
         assertEquals(10 + of(hero, "hpCap") / 10 * 2, of(hero, "hp"));
-        assertEquals(1, ((Integer) GameDriver.call(game, "countItem", new Object[] {new Integer(407)})).intValue());
+        assertEquals(1, countItem(407));
         // Two RIGHT_SOFT presses leave the bag for the battle.
         GameDriver.press(GameDriver.RIGHT_SOFT);
         GameDriver.press(GameDriver.RIGHT_SOFT);
@@ -607,7 +619,7 @@
         put(unit(0, true), "attack", 500);
         put(unit(0, true), "agility", 500);
         int[][] drops = (int[][]) GameDriver.call("Monster", "getDropTable", new Object[] {new Integer(3)});
-        int wolfTooth = ((Integer) GameDriver.call(game, "countItem", new Object[] {new Integer(drops[0][0])})).intValue();
+        int wolfTooth = countItem(drops[0][0]);
         strike();
         battleOver();
         GameDriver.set("GameScreen", "random", constant(0));
@@ -618,7 +630,7 @@
         // Funds started at 0, so this is the battle's gold alone.
         assertTrue(((Long) GameDriver.get("GameScreen", "funds")).longValue() >= 30);
         // At least, not more, because the drop may not roll.
-        assertTrue(((Integer) GameDriver.call(game, "countItem", new Object[] {new Integer(drops[0][0])})).intValue() >= wolfTooth);
+        assertTrue(countItem(drops[0][0]) >= wolfTooth);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitState(2);
     }
@@ -677,7 +689,7 @@
         GameDriver.call("Monster", "applyPassives", new Object[] {hero});
         // Sword item 2 adds 8 attack once the passives are applied.
         assertEquals(of(hero, "orgAtt") + 8, of(hero, "attack"));
-        int swords = ((Integer) GameDriver.call(game, "countItem", new Object[] {new Integer(2)})).intValue();
+        int swords = countItem(2);
         strike();
         GameDriver.waitFor(new GameDriver.Condition() {
             public boolean holds() {
@@ -686,7 +698,7 @@
         });
         assertEquals(0, of(sword, "level"));
         assertEquals(of(hero, "orgAtt"), of(hero, "attack"));
-        assertEquals(swords + 1, ((Integer) GameDriver.call(game, "countItem", new Object[] {new Integer(2)})).intValue());
+        assertEquals(swords + 1, countItem(2));
     }
 
     // Rules of a normal attack, with a random source that gives one number: a dodge, the least damage, a critical hit
